The phone menu shows the device id as plain text, but there is no way to take it out of the sheet, so anyone who needs it elsewhere has to retype it and may get a character wrong. Let the user copy the id by long-pressing it. Copying must leave the sheet open and must not count as closing it. The user should get a confirmation on every Android version, without seeing two where the system already shows its own. If the id is empty, whatever is on the clipboard must stay untouched.

When the sheet fills its views, the id gets one statement: tvPhoneId.text = entity.id. No listener is attached to that view there, unlike ivClose just above it, so the id can be read and nothing more. Of the values set in that group, the id is the one a person is most likely to need character for character somewhere else, for instance when describing a device to someone. That makes it the field worth giving a gesture.

I choose a long press rather than a tap. A long press is the usual Android gesture for getting at text, and it is hard to trigger by accident while dragging or scrolling a bottom sheet. Making the text selectable would be the other obvious route, but that brings handles and a floating toolbar into a small sheet, and the user would still have to select the whole id correctly. One gesture that copies the full value is simpler and cannot yield half an id.

Copying must not go through dismiss(). That override runs dismissListener after the base dismissal, and the header says every action row ends there. Copying is different: the user may want the id and then still pick an action, and whoever opened the sheet should not be told it closed when it has not. So the long press only calls a private helper and passes its result back as the listener's return value. The header gets a sentence for this, since it describes how each interaction ends.

The helper takes the id as a nullable CharSequence, which matches what the text assignment already accepts. An empty or null id returns false before the clipboard is touched; otherwise a blank clip would replace something the user had copied earlier. A missing context or clipboard service also returns false. Returning false tells the view that the long press was not handled, which is the honest answer when nothing was copied, and it also avoids the haptic tick that would suggest success.

Confirmation needs some care. From API 33 the system shows its own preview when an app sets the clipboard, so a toast on top would say the same thing twice. Below that nothing appears, and a silent copy leaves the user guessing. I therefore show a toast only when SDK_INT is under 33. Its text joins the platform's own translated copy label and the id, so it follows the device language without a new string resource, and showing the id lets the user check what was taken.

Take an id of "cp-1024" as an example. Today a long press on it reaches no listener set here, and the clipboard keeps what it had. With the change, the primary clip becomes "cp-1024" and the sheet stays up. On API 30 with an English locale a short toast reads "Copy: cp-1024"; on API 34 only the system preview appears. With an id of "", the view is blank now and stays blank, and a long press leaves the clipboard as it was.

Nothing changes for callers. PhoneListFragment opens the sheet through show with a context, the phone, its view model and a listener, and that signature stays as it is. What I cannot settle from the code is the layout: tvPhoneId is probably an ordinary text view with nothing laid over it, but it is worth checking that no parent takes the touch first and that the touch area is comfortable.

A test should long-press the id and pin down three things: the primary clip holds exactly the id, the dialog is still showing, and the dismissal callback has not run. A second case should start with some other text on the clipboard, open the menu for a phone with an empty id, long-press, and find the earlier text intact. The confirmation deserves one case on each side of API 33, with a toast below it and none from it upward.

@@ -4,16 +4,21 @@
  * control and the dismissal callback arrive only through the secondary constructor used by show,
  * so a copy rebuilt through the no-argument constructor closes itself in onCreate. setupDialog
  * inflates the views and initView fills them. Every action row ends in dismiss(), which runs the
- * dismissal callback. A cancel runs the callback through onCancel instead.
+ * dismissal callback. A cancel runs the callback through onCancel instead. A long press on the id
+ * copies it to the clipboard and leaves the sheet open, so the callback does not run for it.
  */
 package com.obroria.cloudphone.ui.phone.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.selvalio.core.dialog.BottomSheetDialogFragment
 import com.selvalio.core.ext.textColor
@@ -87,6 +92,11 @@
             // 初始化、显示数据
             tvPhoneName.text = entity.name
             tvPhoneId.text = entity.id
+            // 长按复制设备 ID
+            tvPhoneId.setOnLongClickListener {
+                // No dismiss() here: the user may still want to pick an action afterwards.
+                copyPhoneId(entity.id)
+            }
             tvPhoneType.text = entity.getProductName()
             tvPhoneLocation.text = entity.getLocation()
             // 设备剩余时间
@@ -146,7 +156,33 @@
         dismissListener?.run()
     }
 
+    /**
+     * Puts the phone's id on the clipboard and returns whether it did. An empty id is not copied,
+     * so that a blank clip never replaces what the user copied earlier.
+     */
+    private fun copyPhoneId(phoneId: CharSequence?): Boolean {
+        if (phoneId.isNullOrEmpty()) {
+            return false
+        }
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneId))
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            val label = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$label: $phoneId", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the copied text. */
+        private const val CLIP_LABEL = "phoneId"
+
+        /** First API level (Android 13) on which the system shows a preview of copied text. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * The sheet is shown only when context is a FragmentActivity, and the new instance is
          * returned either way.
